The API endpoint can only be overridden through the comic.api.url system property. That is awkward wherever setting a JVM property is harder than setting an environment variable, such as CI jobs and test runners.

The property is also used exactly as given. An empty value leaves the app with an empty endpoint and no host. A value with stray surrounding whitespace makes class initialisation fail.

Wanted: an environment variable as a second override source, with the system property still taking precedence. Override values should be trimmed, and blank ones should fall through to the next source and finally to the built-in default.

Today the endpoint is resolved in a single expression. URL_API is `System.getProperty("comic.api.url", ...)` with the hard-coded default as the fallback. PARTIAL_URL is then derived from it with `java.net.URI.create(URL_API).getHost()`. The comment above PARTIAL_URL already spells out the consequences: URI.create throws IllegalArgumentException on a malformed value, which fails class initialisation, and getHost returns null when there is no host part. Every API request in the app goes through this one constant, so whatever ends up in URL_API decides where all API traffic goes.

The two-argument getProperty only falls back to the default when the property is absent. It does not fall back when the property is present but empty. So `-Dcomic.api.url=` gives URL_API the value "". URI.create("") parses as an empty relative URI, getHost returns null, and PARTIAL_URL becomes null without any error. A value with a leading or trailing space is worse. A space is an illegal URI character, so URI.create throws and Config fails to load at all. Either typo is easy to make when the value comes from a script or a templated build setting.

The missing feature is a second override source. A system property has to be passed to the JVM, which is fine from a launcher but clumsy from a CI job or a container. In those places the natural handle is an environment variable. I want a fixed order: system property first, then environment variable, then the default. The property keeps precedence, so anyone who sets it today sees no change.

I could keep this inline by nesting calls, for example `System.getProperty(name, System.getenv(...))`. That would still pass blank values through and would read badly. Instead I am adding a small private static resolveApiUrl method plus a trimToNull helper, and initialising URL_API from resolveApiUrl(). The helper trims the value and maps an empty result to null. That way "unset" and "blank" are handled by the same null check, and each source is tried only when the one before it produced nothing usable.

The names of the sources become constants: API_URL_PROPERTY with the unchanged value "comic.api.url", and API_URL_ENV with "COMIC_API_URL". The default literal moves, character for character, into DEFAULT_URL_API. Making these public lets tests and a debug screen refer to the names instead of repeating strings. The property name stays exactly the same, so existing launch configurations keep working.

Initialisation order needs a check, because URL_API now calls a method declared further down. The three new constants are static final Strings initialised with literals, so they are compile-time constants and inlined. They are usable from resolveApiUrl regardless of textual order. URL_API is assigned before PARTIAL_URL, which still reads it afterwards, so PARTIAL_URL continues to see the resolved value. Static methods can be called from static initialisers no matter where they are declared in the class.

Example with neither override set: getProperty returns null, getenv returns null, and URL_API is the default string as before. PARTIAL_URL is "api-host.example" as before. With the property set to "": today URL_API is "" and PARTIAL_URL is null. Under the new lines, "" trims to empty and becomes null. If the environment variable is unset, URL_API is the default and PARTIAL_URL is its host.

Second example: the property is a valid URL followed by a trailing space. Today URI.create throws IllegalArgumentException and Config never loads. With the new lines the value is trimmed first, URL_API is the URL without the space, and PARTIAL_URL is its host. A property that is non-blank but still malformed after trimming behaves as it does today and fails initialisation. That is intended: trimming fixes whitespace and nothing else, and the PARTIAL_URL comment stays accurate on that point.

Some edge cases stay as they are. A value without a host, such as a bare path, still yields a null PARTIAL_URL. I am not validating the URL or falling back on a bad one, because silently sending traffic to the default when someone asked for a different server would be harder to notice than a clear failure. A SecurityException from either lookup would propagate just as one from getProperty does now. I am not adding handling for it.

Comments have to follow the code. The class header gains a note that the endpoint can be overridden. The URL_API Javadoc, which currently says the endpoint is set by the system property, is rewritten to give the full order and the trim-and-skip-blank rule. The PARTIAL_URL comment gains a sentence saying a blank override no longer reaches it. The request tags, preference keys and session keys are untouched, so every caller that reads constants from Config still gets the same values.

Tests should pin down the precedence order and the blank handling. Since the value is read once per class load, the most direct test is of resolveApiUrl's behaviour through trimToNull-style inputs. If the tests run in a fresh JVM with controlled properties, they can assert on URL_API directly. The cases are: property set wins over the environment variable; blank property falls through to the environment variable; both blank gives DEFAULT_URL_API; surrounding whitespace is stripped. A case with no overrides should confirm PARTIAL_URL still equals the default host.

Nothing on the server side changes. The endpoint string that reaches the network is identical whenever the override was already well-formed, and the default is byte-for-byte the same literal. The only visible differences are the new public constants, and that blank or whitespace-padded overrides now resolve sensibly instead of giving a null host or failing to load.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: request parameter names, Volley request tags, preference and intent
- * extra keys, notification channel and ids, request codes, list view types and the API endpoint.
+ * extra keys, notification channel and ids, request codes, list view types and the API endpoint,
+ * which a system property or an environment variable can override.
  * The package-private entries at the end serve SessionManager's preference file.
  */
 package com.zenritor.comic.helpers;
@@ -90,9 +91,26 @@
     public static final String PREF_KEY_FIRST_START_M = "PREF_FIRST_START_M";
 
     /**
-     * The one API endpoint, set by the system property comic.api.url. PARTIAL_URL is its host.
+     * Name of the system property that overrides the API endpoint. It is checked first.
      */
-    public static final String URL_API = System.getProperty("comic.api.url", "https://api-host.example/public/app/api.php");
+    public static final String API_URL_PROPERTY = "comic.api.url";
+    /**
+     * Name of the environment variable that overrides the API endpoint when the system property
+     * is unset or blank.
+     */
+    public static final String API_URL_ENV = "COMIC_API_URL";
+    /**
+     * Endpoint used when neither override holds a non-blank value.
+     */
+    public static final String DEFAULT_URL_API = "https://api-host.example/public/app/api.php";
+
+    /**
+     * The one API endpoint, resolved once when Config loads: the system property named by
+     * API_URL_PROPERTY, else the environment variable named by API_URL_ENV, else
+     * DEFAULT_URL_API. Override values are trimmed, and blank ones are skipped. PARTIAL_URL is
+     * its host.
+     */
+    public static final String URL_API = resolveApiUrl();
 
     /**
      * File name and keys for the private SharedPreferences file that SessionManager reads and
@@ -104,6 +122,31 @@
     /**
      * Computed when Config loads. URI.create throws IllegalArgumentException on a malformed value,
      * which fails class initialisation, and getHost returns null when the value has no host part.
+     * A blank override never reaches here, since it falls back to DEFAULT_URL_API.
      */
     static final String PARTIAL_URL = java.net.URI.create(URL_API).getHost();
+
+    /**
+     * Picks the value for URL_API. The system property is tried first, then the environment
+     * variable. Each value is trimmed before use, and an empty result counts as unset, so the
+     * next source is tried.
+     */
+    private static String resolveApiUrl() {
+        String url = trimToNull(System.getProperty(API_URL_PROPERTY));
+        if (url == null) {
+            url = trimToNull(System.getenv(API_URL_ENV));
+        }
+        return url != null ? url : DEFAULT_URL_API;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
